When the logistics progress of an order cannot be loaded, the texts shown are uneven. If both the order number and the waybill number are missing, the screen only complains about the order number. The user fixes that and then hits a second error. If the server reports an error without a message, the error state appears with no text at all. The page should say which numbers are missing, naming both when both are absent. A server failure should always come with a readable hint to retry. These messages should also be kept together, so they are easy to review and adjust.

Today `refreshOrderFlow` checks the two numbers in a fixed order. If `view.getOrderNo()` is empty it shows "订单号获取失败". Only when the order number is present does it look at `view.getSubNo()`, and an empty sub number shows "运单号获取失败". Both texts are inline literals in the branch that uses them. The comment above the check says so openly: when both are missing, only the order-number error is shown. That is a real gap in what the user is told. The screen reports one problem while a second one waits behind it.

The second gap is in the callback's `onError(int code, String msg)`. It passes `msg` straight to `view.showError`. Nothing in this presenter guards the text, so an error that arrives with an empty or absent message probably produces an error state with a blank line. `onSuccess` already uses `StringUtils.isEmpty` to decide between `showEmpty` and `showFlow`. The same helper can decide whether the server's text is worth showing.

Here are two concrete inputs. With an order number of "" and a sub number of "", the present code shows "订单号获取失败" and makes no request. After the change it shows "订单号和运单号获取失败" and still makes no request. With both numbers present and the server answering `onError(500, "")`, the present code calls `showError("")`. After the change it calls `showError("物流信息获取失败，请稍后重试")`. A non-empty server message such as "订单不存在" passes through unchanged in both versions.

I keep the validation in the presenter and move the choice of text into a small private method, `missingNumberMessage`. It takes the two numbers and returns the matching message, or null when both are present. One alternative is a three-way if/else chain inline, which would nest an extra `else if` in front of the long anonymous callback. The helper keeps the branch that starts the request readable and keeps the ordering rules in one place. Returning null for "nothing missing" is local to this class, and the caller checks it directly.

The numbers are now read into locals at the top of `refreshOrderFlow`, and those locals go both to the check and to `fetchOrderFlow`. They are still read from the view on every call and never stored in a field, so the file's opening comment about not storing them stays true. It also means the value that passed the check is the value sent. Before, the view was queried twice for each number whenever a request was made. `getOrderNo` and `getSubNo` probably return `String`, since they feed `fetchOrderFlow` and `StringUtils.isEmpty` today. The helper's parameter types rely on that and still have to be checked against the view interface when compiling. The branch keeps its `if` / `else` shape so that the callback's indentation stays as it is.

All user-facing error texts move into private constants next to the other fields. That covers the two existing messages, the new combined one and the generic fallback. The two existing strings keep their exact wording, so a single missing number still shows the same text as before. I do not touch `onStart`. It maps to `view.onNetError()`, which has its own state and takes no text here, and `showEmpty` is likewise text-free from the presenter's side. Changing those would mean changing the view contract, which is outside this class's job.

Comments have to follow the behaviour. The inline comment saying only the order-number error is shown becomes false, so it goes. The rule now lives in the helper's doc comment, written in Chinese like the existing method doc. The header comment at the top of the file gets two short additions: one saying that a server error without a message falls back to a generic text, and one saying that a single message names both numbers when both are missing. Its other claims about the view states and the composite of disposables remain accurate.

Callers are unaffected. The activity constructs the presenter with itself as the view, and the constructor, `detach` and `refreshOrderFlow` keep their signatures. The request parameters and their order to `fetchOrderFlow` stay the same, sub number first and order number second. Nothing in the stored or server-side protocol changes; only what the user reads differs.

A test with a mocked view and model should pin down four cases for the check: both numbers empty, only the order number empty, only the sub number empty, and both present. In the first three it should assert the exact text passed to `showError` and that the model is never called. In the last it should assert that `fetchOrderFlow` receives the same values the view returned. For the callback, a test should drive `onError` with an empty message and with null to see the fallback text, and with a real message to see it passed through untouched.

@@ -2,7 +2,9 @@
  * Refreshes the logistics progress of one order, reading the order and sub numbers from the view
  * on every call rather than storing them. A missing number stops the request with an error
  * message. Otherwise the repository result leads to one of the view's net-error, error, logout,
- * empty or flow states. Request disposables collect in a composite that detach() disposes.
+ * empty or flow states; a server error without a message falls back to a generic text. When
+ * both numbers are missing, a single message names both. Request disposables collect in a
+ * composite that detach() disposes.
  */
 package com.norletor.haowujiayi.presenter.order.flow;
 
@@ -23,6 +25,11 @@
     private int page = 1;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String ERROR_ORDER_NO = "订单号获取失败";
+    private static final String ERROR_SUB_NO = "运单号获取失败";
+    private static final String ERROR_BOTH_NO = "订单号和运单号获取失败";
+    private static final String ERROR_FLOW_DEFAULT = "物流信息获取失败，请稍后重试";
+
     public OrderFlowPresenter(OrderFlowView view) {
         this.view = view;
         model = new OrderRepository();
@@ -38,14 +45,14 @@
      */
     @Override
     public void refreshOrderFlow() {
-        // The order number is checked first, so when both are missing only the order-number error
-        // is shown, and no request is made.
-        if (StringUtils.isEmpty(view.getOrderNo()))
-            view.showError("订单号获取失败");
-        else if (StringUtils.isEmpty(view.getSubNo()))
-            view.showError("运单号获取失败");
+        // A missing number shows an error naming what is missing, and no request is made.
+        String orderNo = view.getOrderNo();
+        String subNo = view.getSubNo();
+        String missing = missingNumberMessage(orderNo, subNo);
+        if (missing != null)
+            view.showError(missing);
         else
-            model.fetchOrderFlow(view.getSubNo(), view.getOrderNo(), new ResultCallback<OrderFlowEntity>() {
+            model.fetchOrderFlow(subNo, orderNo, new ResultCallback<OrderFlowEntity>() {
                 @Override
                 public void onStart() {
                     // ApiObserver calls onStart only without a network, after dropping the request.
@@ -64,7 +71,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    view.showError(msg);
+                    // A server error without a message still gets a readable hint.
+                    view.showError(StringUtils.isEmpty(msg) ? ERROR_FLOW_DEFAULT : msg);
                 }
 
                 @Override
@@ -83,4 +91,19 @@
                 }
             });
     }
+
+    /**
+     * 返回缺失单号时的提示文案：两个单号都缺失时一并提示，都存在时返回 null
+     */
+    private String missingNumberMessage(String orderNo, String subNo) {
+        boolean noOrder = StringUtils.isEmpty(orderNo);
+        boolean noSub = StringUtils.isEmpty(subNo);
+        if (noOrder && noSub)
+            return ERROR_BOTH_NO;
+        if (noOrder)
+            return ERROR_ORDER_NO;
+        if (noSub)
+            return ERROR_SUB_NO;
+        return null;
+    }
 }
